The SIPN posting test proves only that the opened document ends up posted. It would still pass if posting also reached other documents in the table. It also selects any single-row table holding a SIPMAS record, whichever document that is, and says nothing when no row gets selected, so a screen showing the wrong document or none surfaces only as a late status mismatch. The test should establish that the document opened by key is the one on screen and selected, and that a similar stored document keeps its status after the post.

The posting test stores one row, record key 920102 with document id TSIP2 and status A, opens it, selects a row, clicks the button and waits for the status to read E. The final assertion looks at that one record only. So the test answers "was this document posted?" but not "was only this document posted?", and for a screen that is opened by record key the second question matters just as much.

The selection step has a related gap. The helper accepts any JTable with exactly one row whose model returns a Sipmas for column -1. It never looks at which document that Sipmas is, and it returns nothing, so the test cannot tell a good selection from no selection. If loading ends with an empty screen, the test goes on to the click anyway, and the only symptom is a status that still reads A after the polling, which says little about where things went wrong.

For the first gap I want a second row in the database before the screen is opened: key 920103, document id TSIP3, with the same status, organisation, location and time stamp as the first. Keeping everything but the two identifiers equal is deliberate. If posting picks rows by anything broader than the opened document, this neighbour is the row most likely to be caught with it. It follows the delete-then-insert pattern the test already uses, so a rerun starts from A again even if an earlier run left the row changed.

Once the opened document has been asserted to be E, the test reads the neighbour's status and expects A. Suppose posting wrongly updates both rows. The present test sees E for 920102 and passes; with the new check it still sees E for 920102, then reads E for 920103 where A is expected, and fails. When posting is confined to the opened document, the two reads give E and A, and the test passes as it does now.

For the second gap I give the selection helper the document id to look for and have it return how many tables it selected a row in. Take a screen whose only matching table holds TSIP3 although TSIP2 was asked for. Today that row gets selected and the test clicks on. With the id in the condition the table no longer matches, the helper returns 0, and the test stops with a message saying that no table shows TSIP2 as its only row. A screen with TSIP2 as the single row still has that row selected, and the count is at least 1.

I considered collecting the ids of everything selected and requiring that set to be exactly TSIP2. That would reject a screen which legitimately shows another single Sipmas somewhere beside the opened document, and it would still select that unrelated row. Matching on the id avoids both. I also ask for more than zero rather than exactly one, because the helper is written to select in every matching table, and how many tables present the same record is the screen's own business.

The assertion belongs on the test thread, after invokeAndWait returns. Thrown inside the Runnable, a failure would come back wrapped in an InvocationTargetException and read badly. A one-element final array carries the count out of the anonymous class, and since invokeAndWait blocks until the Runnable has finished, the value is settled when it is read. A non-matching JTable must still fall through to the recursive branch as before, so the recursion has to add its result to the running count rather than drop it.

One limit remains: the neighbour is read once, right after the opened document reads E, so a stray update arriving later would go unnoticed. A fixed extra wait would slow every run for a doubtful gain, so I accept that. The opening comment describes the posting test step by step and should mention the second document, and the helper's own comment has to state the id condition and the returned count.

@@ -1,9 +1,9 @@
 /*
  * Checks the SIPN screen against SIPMAS rows written directly to the database. The search test
- * scans the results of BlockTestSupport.search for its document id. The posting test opens a
- * document by record key, waits for the first block to finish loading, selects its single row,
- * clicks the Post action and then polls the database. Both helpers walk the Swing component tree
- * depth first.
+ * scans the results of BlockTestSupport.search for its document id. The posting test stores two
+ * documents, opens one by record key, waits for the first block to finish loading, selects its
+ * single row, clicks the Post action and then polls the database, where the other document must
+ * keep its status. Both helpers walk the Swing component tree depth first.
  */
 package com.solrolin.app.sipn;
 
@@ -59,6 +59,10 @@
     public void openedDocumentIsPosted() throws Exception {
         ShellTestSupport.update("DELETE FROM SIPMAS WHERE REC_KEY = 920102");
         ShellTestSupport.update("INSERT INTO SIPMAS (REC_KEY, DOC_ID, STATUS_FLG, ORG_ID, LOC_ID, TIME_STAMP) VALUES (920102, 'TSIP2', 'A', '01', '01', 'T1')");
+        // A second document, the same but for its record key and document id, is never opened. It
+        // shows whether posting reaches past the opened document.
+        ShellTestSupport.update("DELETE FROM SIPMAS WHERE REC_KEY = 920103");
+        ShellTestSupport.update("INSERT INTO SIPMAS (REC_KEY, DOC_ID, STATUS_FLG, ORG_ID, LOC_ID, TIME_STAMP) VALUES (920103, 'TSIP3', 'A', '01', '01', 'T1')");
         ShellTestSupport.answerDialogs(JOptionPane.YES_OPTION);
         final SIPN app = (SIPN) ShellTestSupport.open("SIPN");
         final CountDownLatch loaded = new CountDownLatch(1);
@@ -74,12 +78,16 @@
         assertTrue(loaded.await(30, TimeUnit.SECONDS));
         Thread.sleep(500);
         // Selection runs on the event thread, because that is where Swing components are touched.
+        final int[] selected = new int[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
-                select(app.getApplicationView());
+                selected[0] = select(app.getApplicationView(), "TSIP2");
             }
         });
+        // Checked before the click, so that a screen without the opened document fails here and
+        // not as a status mismatch after the polling below.
+        assertTrue("No table shows TSIP2 as its only row", selected[0] > 0);
         final AbstractButton post = button(app.getApplicationView(), "Post");
         // invokeLater rather than invokeAndWait keeps the test thread free if the click shows a
         // modal dialog. With invokeAndWait, such a dialog would block the test thread until it
@@ -98,22 +106,30 @@
             status = ShellTestSupport.value("SELECT STATUS_FLG FROM SIPMAS WHERE REC_KEY = 920102");
         }
         assertEquals("E", status);
+        // The document that was not opened still has the status it was inserted with.
+        Object otherStatus = ShellTestSupport.value("SELECT STATUS_FLG FROM SIPMAS WHERE REC_KEY = 920103");
+        assertEquals("A", otherStatus);
     }
 
     /**
-     * Selects row 0 of every JTable that has exactly one row and whose model returns a Sipmas for
-     * column -1. Any other Container, including a JTable that does not match, is searched
-     * recursively.
+     * Selects row 0 of every JTable that has exactly one row and whose model returns, for column
+     * -1, a Sipmas with the given document id. Any other Container, including a JTable that does
+     * not match, is searched recursively. Returns the number of tables in which a row was
+     * selected, which is 0 when no table matches.
      */
-    private static void select(Container container) {
+    private static int select(Container container, String docId) {
+        int selected = 0;
         for (Component component : container.getComponents()) {
             if (component instanceof JTable && ((JTable) component).getRowCount() == 1
-                    && ((JTable) component).getModel().getValueAt(0, -1) instanceof Sipmas) {
+                    && ((JTable) component).getModel().getValueAt(0, -1) instanceof Sipmas
+                    && docId.equals(((Sipmas) ((JTable) component).getModel().getValueAt(0, -1)).getDocId())) {
                 ((JTable) component).setRowSelectionInterval(0, 0);
+                selected++;
             } else if (component instanceof Container) {
-                select((Container) component);
+                selected += select((Container) component, docId);
             }
         }
+        return selected;
     }
 
     /**
